Feedback allows up to three screenshots, but the gallery option lets the user pick only one image per visit. Attaching three means opening the popup and the gallery three times. The gallery should let the user pick as many images in one go as there are free slots left. When every slot is already filled, it should show the existing three-image limit message instead of opening the picker. Taking a photo should still give exactly one image. Each chosen image must appear once in the row, in whatever order its compression finishes.

Today the gallery branch of the picker popup configures the shared ImagePicker instance with setSelectLimit(1), setMultiMode(false) and setCrop(false), then starts ImageGridActivity with request code 100. It does this in two places. One is the already-granted path. The other is the OnAllowPermission callback that runs after the explanation dialog. Both configurations are identical, so each gallery visit returns at most one image.

The cap of three lives in maxSelectNum. It is enforced in two places: through the adapter's setMaxCount and through the size check in the compression callback of onActivityResult. Nothing connects the picker's own limit to how many slots are still free. That is why the limit is hard-coded to one, and it is the gap I want to close.

I cannot simply raise the limit. The result handling has a latent bug that only stays hidden while results hold a single image. onActivityResult creates one local list, imgs, before the loop. Every image is then compressed asynchronously through Luban. Each onSuccess appends its item to that shared imgs, points tempList at that same list, and adds a bean for every entry in tempList. With one image this is harmless. With two images, the first callback adds image A. The second callback sees imgs as [A, B] and adds A again together with B. So the row would show A, A, B.

The cap check also runs once per callback, before its inner loop. A callback that starts with two beans present would add every accumulated entry and could pass three.

So the result side has to change too. Each onSuccess should add only its own compressed imageItem. The cap check should run for that single image. I will drop the shared imgs list and stop assigning tempList. The tempList field itself stays, since removing fields is not what this is about.

Each new bean still takes selImageList.size() as its index just before it is added. The bean still gets setNetwork(false) and the compressed path as its url. The adapter still receives the same list object, followed by notifyDataSetChanged and making rvList visible. An image that arrives when all slots are taken still shows "最多上传3张图片". The resultCode == 1004 and requestCode == REQUEST_CODE_SELECT condition stays exactly as it is.

On the launch side, I want one place that decides how many images the grid may return. I will add a private helper that both gallery branches call. It computes the remaining count as maxSelectNum minus selImageList.size(). If that count is zero or less, it shows the same limit toast and returns. Otherwise it sets the select limit to the remaining count and turns multi mode on only when more than one slot is free. It keeps crop off and starts the grid with request code 100, as before.

I keep single mode for the one-slot case on purpose. That leaves the existing tap-to-return behaviour untouched when only one image fits. It also means setSelectLimit is never handed zero.

Putting the logic in a helper also removes the duplicated three-line configuration from both gallery branches. That duplication is exactly how the two paths could drift apart.

ImagePicker is a process-wide singleton. The camera path in openCameraPicker never configures it; it only passes the TAKE extra. Until now that was safe because the gallery always left it in single mode with a limit of one. After this change, a gallery visit may leave multi mode on with a limit of two or three. The camera grid would probably inherit that state, so its result might no longer be a plain single photo.

To keep the camera at exactly one image, I will set the limit to one and multi mode off before both camera launches, in the granted path and in the allow callback. I leave crop alone. The image branch in onClick already sets crop itself, and the camera path never touched crop before.

The image branch in onClick, for R.id.image, configures the picker completely on its own, with a limit of one and crop enabled. It needs no change. The permission logic stays untouched: the isAnyPermissionRefused guard, the SharedPreferences flags "ModifyDataActivityHeaderCamera" and "ModifyDataActivityHeaderPhoto", and the dialog. The submit and upload flow also stays untouched. It already walks every bean in selImageList and joins the uploaded URLs with commas, so it handles three images without changes.

There are a few edge cases. The user might reopen the gallery while earlier compressions are still running. Then the remaining count is computed from the beans already present, and the grid could offer one slot too many. The per-image check in onSuccess catches this: the late image is dropped and the limit toast appears, so the row never holds more than three. A failed compression still adds nothing and shows "图片压缩失败". Because each callback adds just itself, results that finish out of order simply appear in completion order, as the loop comment already says.

Some comments need updating. The comment on maxSelectNum must now mention that the cap also sets the gallery's select limit. The comment inside the gallery's granted branch currently says the grid allows one image with no crop step, so it has to go. The comments around onSuccess that describe collecting into imgs and checking the cap once before a loop become false and need rewriting.

Here are two examples. First, with one image attached, the user opens the gallery. Under the present lines the grid allows one pick, giving two images in total. Under the new lines the limit is 2 with multi mode, so the user can pick B and C at once. Their callbacks add beans with index 1 and index 2, and the row shows three images. Second, with three images attached, the present gallery opens and lets the user pick one, which then only produces the limit toast after compression. The new helper shows that toast right away and does not open the grid.

A test should pin down several things. The gallery select limit should equal three minus the current count. Two returned images should produce exactly two new beans with no duplicate url. A camera launch after a multi-image gallery visit should still run with a limit of one in single mode. Once three beans exist, any further result should add nothing.

@@ -88,7 +88,8 @@
      */
     private ArrayList<TopThreeImageBean> selImageList = new ArrayList<>(); // 当前选择的所有图片
     /**
-     * This cap is used both for the adapter's limit and for the check in the compression callback.
+     * This cap is used for the adapter's limit, for the gallery's select limit (the free slots left)
+     * and for the per-image check in the compression callback.
      */
     private int maxSelectNum = 3;                                      // 图片最大选择数量，默认3张。
     public static final int REQUEST_CODE_SELECT = 100;
@@ -196,6 +197,10 @@
             }
 
             if (appPermissionDialogManager.isGranted()) {
+                // The picker is shared with the gallery, which may have left multi mode on, so the
+                // camera is reset to a single image before launching.
+                ImagePicker.getInstance().setSelectLimit(1);
+                ImagePicker.getInstance().setMultiMode(false);
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 intent.putExtra("TAKE", true); // 是否是直接打开相机
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -210,6 +215,8 @@
                 appPermissionDialogManager.setOnAllowPermission(new AppPermissionDialogManager.IOnAllowPermission() {
                     @Override
                     public void OnAllowPermission() {
+                        ImagePicker.getInstance().setSelectLimit(1);
+                        ImagePicker.getInstance().setMultiMode(false);
                         Intent intent = new Intent(HelpFeedBackActivity.this, ImageGridActivity.class);
                         intent.putExtra("TAKE", true); // 是否是直接打开相机
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -239,15 +246,7 @@
         }
 
         if (appPermissionDialogManager.isGranted()) {
-            // Configures the ImagePicker instance before launching, so the grid allows one image
-            // with no crop step.
-            ImagePicker.getInstance().setSelectLimit(1);
-            ImagePicker.getInstance().setMultiMode(false);
-            ImagePicker.getInstance().setCrop(false);
-            Intent intent1 = new Intent(this, ImageGridActivity.class);
-            // 100 equals REQUEST_CODE_SELECT, so gallery results take the same branch in
-            // onActivityResult as camera results.
-            startActivityForResult(intent1, 100);
+            launchGalleryGrid();
         } else {
             boolean modify_data_header_photo = (boolean) SharedPreferencesUtils.getParam(this, "ModifyDataActivityHeaderPhoto", false);
             if (modify_data_header_photo) {
@@ -257,15 +256,31 @@
             appPermissionDialogManager.setOnAllowPermission(new AppPermissionDialogManager.IOnAllowPermission() {
                 @Override
                 public void OnAllowPermission() {
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    ImagePicker.getInstance().setMultiMode(false);
-                    ImagePicker.getInstance().setCrop(false);
-                    Intent intent = new Intent(HelpFeedBackActivity.this, ImageGridActivity.class);
-                    startActivityForResult(intent, 100);
+                    launchGalleryGrid();
                     SharedPreferencesUtils.setParam(HelpFeedBackActivity.this, "ModifyDataActivityHeaderPhoto", true);
                 }
             });
         }
+    }
+    /**
+     * Opens the gallery grid for as many images as there are free slots, so several images can be
+     * chosen in one pass. With every slot taken it only shows the limit toast.
+     */
+    private void launchGalleryGrid() {
+        int remaining = maxSelectNum - selImageList.size();
+        if (remaining <= 0) {
+            ToastUtil.showToast(HelpFeedBackActivity.this, "最多上传3张图片");
+            return;
+        }
+        // Configures the ImagePicker instance before launching, so the grid allows the remaining
+        // number of images with no crop step. A single free slot keeps single mode.
+        ImagePicker.getInstance().setSelectLimit(remaining);
+        ImagePicker.getInstance().setMultiMode(remaining > 1);
+        ImagePicker.getInstance().setCrop(false);
+        Intent intent = new Intent(HelpFeedBackActivity.this, ImageGridActivity.class);
+        // 100 equals REQUEST_CODE_SELECT, so gallery results take the same branch in
+        // onActivityResult as camera results.
+        startActivityForResult(intent, 100);
     }
     /**
      * Sets the window back to fully opaque; showPop runs this whenever the popup is dismissed.
@@ -315,7 +330,6 @@
             return;
         }
 
-        List<ImageItem> imgs = new ArrayList<>();
         final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         if (images == null || images.size() <= 0) return;
 
@@ -341,28 +355,23 @@
                                 // Replaces the item's path with the compressed file, so the upload
                                 // later sends the compressed copy.
                                 imageItem.path = file.getPath();
-                                imgs.add(imageItem);
                                 // The selected images are updated only when the request is
                                 // REQUEST_CODE_SELECT and the result code is 1004. With any other
-                                // result, compressed items are collected in imgs but never shown.
+                                // result, compressed items are never shown.
                                 if (resultCode == 1004 && requestCode == REQUEST_CODE_SELECT) {
-                                    tempList = (ArrayList<ImageItem>) imgs;
-                                    if (tempList == null) return;
-                                    // The cap is checked once before the loop, using the list size
-                                    // at that moment. Once three beans are present, every later
-                                    // result only shows the limit toast.
+                                    // Each callback adds only its own image, so a result with
+                                    // several images never adds an earlier one twice. The cap is
+                                    // checked per image; once three beans are present, every later
+                                    // image only shows the limit toast.
                                     if (selImageList != null && selImageList.size() < maxSelectNum) {
-                                        for (int i = 0; i < tempList.size(); i++) {
-                                            int selImageSize = selImageList.size();
-                                            TopThreeImageBean bean = new TopThreeImageBean();
-                                            // The index is taken from the list size just before
-                                            // adding. For example, with one image present, the
-                                            // next bean gets index 1.
-                                            bean.setIndex(selImageSize);
-                                            bean.setNetwork(false);
-                                            bean.setUrl(tempList.get(i).path);
-                                            selImageList.add(bean);
-                                        }
+                                        TopThreeImageBean bean = new TopThreeImageBean();
+                                        // The index is taken from the list size just before
+                                        // adding. For example, with one image present, the
+                                        // next bean gets index 1.
+                                        bean.setIndex(selImageList.size());
+                                        bean.setNetwork(false);
+                                        bean.setUrl(imageItem.path);
+                                        selImageList.add(bean);
                                         // The adapter receives the same list object and is fully
                                         // redrawn. The list is made visible in case it was hidden.
                                         mHelpFeedBackAdapter.setImageList(selImageList);
